The shared editor state keeps whatever the last screen left in it, and each screen has to remember to clear every field itself when it closes. One screen clears only a few fields, another only its activity reference, so grid sizes, borders, line thickness, chosen images and view references from one editor can leak into the next. Screens need one call that puts all per-screen editor state back to its starting values, so they start clean. Device screen sizes and the background pattern paths are not per-screen state and should stay as they are.

The class is a bag of public static fields that the collage, overlay, blender and name-on-cake screens all share. Its own header says the values live as long as the process and that whatever one screen leaves set is seen by the next unless it is cleared. The only helper is resetSelection, which sets selectedItemId to -1, drops selectedText and clears the selected flag on the children of workspaceLayout. Everything else has to be reset by hand, field by field, from the screens.

From the rest of the program I know how uneven that is. The collage screen resets customBackgroundImageId to -1, cornerRadius to 0.0f and keyboardVisible to false, and decodes addImageBitmap itself. The overlay screen sets currentActivity to null. Nothing resets lineThickness, customBorderId, shadowSize, gridNumber, the workspace dimensions or the image arrays in one consistent way. So if the collage screen leaves lineThickness at 0.05f and customBorderId at 3, the next editor that does not touch them starts with 0.05f and 3 instead of 0.02f and -1. An image picked into imageUris[2] also stays there for the next screen, along with references to the old gridImagesView, workspaceLayout and Activity, which keep a dead screen's views reachable.

What I want is a single static method, resetWorkspace, that restores every per-screen field to the value it has when the class loads. Screens can call it from onDestroy, or before setting up their own values in onCreate, and stop listing fields by hand. I am not changing any screen here. They keep working as they do, and the method is there for them to adopt.

The hard part is keeping "the value it has when the class loads" true over time. Today those defaults exist only as literals in the field initializers: -1 for the selection ids, 0 for customBackgroundColorId, 0.02f for lineThickness. If the reset method repeated the literals, the two copies could drift apart. So I name them: NO_SELECTION for -1, DEFAULT_BACKGROUND_COLOR_ID for 0 and DEFAULT_LINE_THICKNESS for 0.02f, and use those names in both the initializers and the reset. resetSelection also uses NO_SELECTION for selectedItemId. The values do not change, so every caller that compares against -1 or reads lineThickness before any reset sees exactly what it sees today. The fields stay public and non-final with the same names, so writes such as WorkSpace.customBorderId = -1 or WorkSpace.customBackgroundColorId = id still compile.

For the image arrays I clear in place with Arrays.fill instead of allocating new arrays. imageUris and imageBitmaps are documented as sized to MAX_IMAGES so every grid fits, and the grid view bounds-checks positions against WorkSpace.imageBitmaps.length. Filling with null keeps the length at 12, so after a reset imageUris.length is still 12 and imageUris[2] is null. It also keeps any reference a screen may have taken to the array pointing at the live one. This needs an import of java.util.Arrays, the only new dependency.

The bitmaps are only dropped, not recycled. addImageBitmap and the entries of imageBitmaps may still be on screen while a closing activity draws, and recycling a bitmap that a view still draws throws. Recycling is the screens' decision, not this helper's. Setting addImageBitmap to null is safe because the collage screen decodes it again in its own setup.

The reset calls resetSelection first, so the selection rules stay in one place. That clears selectedItemId and selectedText and, while workspaceLayout is still set, unselects its children. Only after that does it null workspaceLayout, gridImagesView, currentFragment and currentActivity. If the layout is already null, resetSelection skips the loop, as it does today, so calling the reset twice or before any screen has set up is harmless.

I also have to decide what the reset leaves alone. screenWidth and screenHeight describe the device, not one editor, and screens may set them once. The background pattern paths are filled by the static block from asset names and are the same for every screen. Clearing either would force every screen to rebuild them, and the thumbnails list in the collage screen reads backgroundThumbs[i] and backgroundImages[i] directly. Those stay untouched, and the method's comment says so. The string constants and MAX_IMAGES are final and unaffected.

The comments need mending. The file header states that resetSelection is the one method that changes several fields together, which becomes false, so it now describes both methods. The class javadoc says each screen clears the state in onDestroy, and I add that it can do so field by field or with the new call. The image array comment gains a note that the reset empties every slot without changing the length.

I considered a variant that resets only some groups, such as just the collage options, through parameters. The screens differ in what they touch, but none of them benefits from keeping another screen's leftovers, so one full reset is simpler and harder to misuse. I also considered moving the state into an instance object. That would break every caller that reads WorkSpace fields directly, which is far beyond a small feature.

A test should set every per-screen field to a non-default value: lineThickness 0.05f, customBorderId 3, selectedFrameId 1, customBackgroundColorId 5, gridNumber 4, workspaceWidth 800, a Uri in imageUris[2] and a bitmap reference in addImageBitmap. After calling the reset, it should assert that lineThickness is 0.02f, the ids are -1, customBackgroundColorId is 0, gridNumber and the sizes are 0, every array slot is null, both arrays still have length MAX_IMAGES and are the same instances as before, and the view and activity references are null. It should also assert that screenWidth, screenHeight and backgroundThumbs[3], which is the asset path ending in thumbs/patterns/3.png, are unchanged, and that calling the reset with workspaceLayout already null does not throw.

@@ -2,8 +2,9 @@
  * Holds editor state in public static fields that any class can read or write, so screens, the
  * grid view and panels share it without passing references. The values live as long as the
  * process, so whatever one screen leaves set is seen by the next unless it is cleared. The static
- * block fills the pattern paths when the class loads. resetSelection is the one method that
- * changes several fields together.
+ * block fills the pattern paths when the class loads. resetSelection clears the sticker or text
+ * selection; resetWorkspace puts every per-screen field back to the value it has when the class
+ * loads, so a screen can drop what it set in one call instead of clearing fields one by one.
  */
 package com.cn.welrilia.wwwwww.util;
 
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.cn.welrilia.wwwwww.classes.GridImagesView;
 import com.cn.welrilia.wwwwww.classes.StickerImageView;
 
 /**
  * Static state shared by the editor screens (collage, overlay, blender, name on cake), their grid
- * view and their panels. Each screen sets it up in onCreate and clears it in onDestroy.
+ * view and their panels. Each screen sets it up in onCreate and clears it in onDestroy, either
+ * field by field or all at once with {@link #resetWorkspace()}.
  */
 public class WorkSpace {
 
@@ -33,6 +37,12 @@
 
     /** Slots of the collage; a grid has at most 12 cells. */
     public static final int MAX_IMAGES = 12;
+
+    /** Value of the selection ids below when nothing is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Starting values of the matching fields below, also restored by resetWorkspace. */
+    public static final int DEFAULT_BACKGROUND_COLOR_ID = 0;
+    public static final float DEFAULT_LINE_THICKNESS = 0.02f;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -47,15 +57,15 @@
      * For these ids, -1 means nothing is selected. The custom background colour id starts at 0
      * instead.
      */
-    public static int selectedFrameId = -1;
-    public static int selectedBackgroundId = -1;
-    public static int selectedItemId = -1;
-    public static int customBackgroundColorId = 0;
-    public static int customBackgroundImageId = -1;
-    public static int customBorderId = -1;
+    public static int selectedFrameId = NO_SELECTION;
+    public static int selectedBackgroundId = NO_SELECTION;
+    public static int selectedItemId = NO_SELECTION;
+    public static int customBackgroundColorId = DEFAULT_BACKGROUND_COLOR_ID;
+    public static int customBackgroundImageId = NO_SELECTION;
+    public static int customBorderId = NO_SELECTION;
     public static float cornerRadius;
     public static float shadowSize;
-    public static float lineThickness = 0.02f;
+    public static float lineThickness = DEFAULT_LINE_THICKNESS;
     public static boolean keyboardVisible;
 
     /** Drawn in empty cells. */
@@ -69,6 +79,7 @@
 
     /**
      * Indexed by collage cell and sized to MAX_IMAGES, so every grid fits. Unused slots hold null.
+     * resetWorkspace empties every slot without changing the length.
      */
     public static Uri[] imageUris = new Uri[MAX_IMAGES];
     public static Bitmap[] imageBitmaps = new Bitmap[MAX_IMAGES];
@@ -102,7 +113,7 @@
      * saved picture) and the next text panel starts a new text.
      */
     public static void resetSelection() {
-        selectedItemId = -1;
+        selectedItemId = NO_SELECTION;
         selectedText = null;
         // The layout is null before a screen sets it or after it is cleared. In that case only the
         // two fields above are reset.
@@ -115,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Puts the per-screen editor state back to the values it has when the class loads, so the
+     * next screen does not see what the last one left set. screenWidth, screenHeight and the
+     * background pattern paths are kept, as they describe the device and the assets rather than
+     * one screen. Bitmaps are only dropped, not recycled, because a view may still draw them.
+     */
+    public static void resetWorkspace() {
+        // Clears the selection first, while the layout of the closing screen is still set.
+        resetSelection();
+        workspaceSize = 0;
+        workspaceWidth = 0;
+        workspaceHeight = 0;
+        gridNumber = 0;
+        selectedFrameId = NO_SELECTION;
+        selectedBackgroundId = NO_SELECTION;
+        customBackgroundColorId = DEFAULT_BACKGROUND_COLOR_ID;
+        customBackgroundImageId = NO_SELECTION;
+        customBorderId = NO_SELECTION;
+        cornerRadius = 0.0f;
+        shadowSize = 0.0f;
+        lineThickness = DEFAULT_LINE_THICKNESS;
+        keyboardVisible = false;
+        addImageBitmap = null;
+        // Cleared in place, so both arrays keep MAX_IMAGES slots and any reference to them stays
+        // valid.
+        Arrays.fill(imageUris, null);
+        Arrays.fill(imageBitmaps, null);
+        currentFragment = null;
+        currentActivity = null;
+        gridImagesView = null;
+        workspaceLayout = null;
+    }
 }
